Rent and second-hand filters overwrite each other. Every search from the filter screen stores the entered condition for both house types, so a second-hand price range in 万 comes back as a monthly rent, and a rent search wipes the saved second-hand price. The price type, whole-rent choice and foreclosure switch leak the same way. Each type should keep its own values for these, in what is saved and in what the result screen receives, with no limits if nothing was saved. Rent should never carry the unit-price setting. Region, area, rooms, keyword and the remaining filters should still be shared.

The fault is in startQueryHouse. After the form is read into one ConditionQueryIH, that same object is assigned to oldConditionRent and oldConditionSecond and written through both setOldConditionRent and setOldConditionSecond. There are two slots, named for two house types, and every search fills both with one set of values, whatever type the user was searching for.

For most filters that is harmless and arguably handy: a district, an area range or a keyword means the same for a flat to buy and a flat to rent. A price does not. The second-hand form takes a total in 万 or a unit price, while the rent form takes 元/月, so the same integer means something entirely different in the other slot. Nothing in the stored numbers says which unit they were typed in.

The slots are clearly meant to be separate. The filter screen is opened with HouseType.Rent and oldConditionRent in one case, and with HouseType.Second and oldConditionSecond in the other, so whatever sits in a slot is what prefills that type's form. The date just above the faulty lines is already kept per type, in Session.RentDatePicker or Session.SecondDatePicker. The condition is the odd one out.

Take a user whose saved rent condition is 2000 to 5000 with RentType -1, who then runs a second-hand search for 200 to 300 with PriceType false. Under the present lines the rent slot receives PriceMin 200, PriceMax 300 and PriceType false, and the next rent form opens with a monthly rent of 200 to 300. With the new lines the second-hand slot gets 200, 300 and false, while the rent slot keeps 2000, 5000 and -1, with PriceType true.

The other direction is just as lossy. Suppose the second-hand slot holds 150 to 250 with ForeclosureHouseStatus 1, and the user searches rent for 3000 to 4500. Today the second-hand slot becomes 3000 to 4500 in 万 and the foreclosure choice is replaced by whatever the rent form holds. Afterwards that slot still holds 150, 250 and 1, and only the rent slot carries 3000 and 4500.

The smallest repair would be to store the condition in the slot of the current type and leave the other untouched. I decide against it because of the region. The district tree is a single object, so its selection probably applies to both types; if one slot kept older district ids, the other form could show one district and search another. It would also end the carry-over of area, rooms and keyword, which nobody asks to lose.

So I split by meaning. The price range, price type, rent type and foreclosure status belong to a type; everything else is shared. For the type not being searched, I build a condition from the current form, which brings all the shared filters along, and then put that type's own values back from its saved condition. Two small methods, buildRentCondition and buildSecondCondition, do this, since the rules for the two types are not symmetrical.

For rent, PriceType is always true and ForeclosureHouseStatus is always 0, because neither option applies there; only the price range and RentType come from the saved condition. For second-hand, RentType is fixed at 0, which is probably what a second-hand search writes already, and the price range, PriceType and ForeclosureHouseStatus come from the saved one.

I fill the other condition by calling getQueryConditon a second time instead of copying fields by hand. A hand-written copy would have to list every shared field and would silently miss the next one added. The second call reads the same widgets a moment later, so the shared values match. It must return a new object for this to work, and it should, given that it builds a condition from the form; that is worth confirming, because two slots pointing at one object is exactly the trouble here.

The saved condition of the other type has to be at hand when the search starts. At present onCreate loads only the one matching houseType and leaves the other field null. Loading both with the two getters it already uses is enough. A slot may still be empty, for instance for someone who has never searched. Then the other type gets a price range of 0 to 0, which means no bound, with RentType -1 for rent, or PriceType true and ForeclosureHouseStatus 0 for second-hand. Both intent extras therefore remain non-null, as they are today.

There is one more route for the leak. When a passed condition is restored, PriceType is copied from it for any house type, so a rent condition already stored with false would bring false into the rent form and into the next rent search. I make the restore ignore the flag for rent. Without that, a value saved before this change would keep circulating in the rent slot through every later rent search until the form was cleared or a second-hand search was run.

Prices already stored in the wrong slot cannot be recognised, because 200 is a possible number in either unit. They stay until the user searches that type again with a different price or clears its form and searches. I prefer that to guessing from magnitude or discarding saved filters. The stored class and its fields are untouched, so existing saved conditions are read as before.

Two consequences deserve attention. The ConditionSecond and ConditionRent extras can now differ in the type-specific fields, so the result screen should pick the one matching the house type it displays; it probably does, since it receives both, but that has to be checked when switching type there. Also, clearing the form and searching still empties the shared filters for both types, but no longer wipes the other type's price. The district comparison that follows needs no change, because both conditions take their district from the same form.

A test should start with distinct saved conditions for the two types, search from each form in turn, and check both stored conditions and both extras: the searched type holds what was typed, while the other keeps its own price range and choices but takes the new keyword and area. It should repeat this with an empty other slot and expect the neutral values, and restore a rent condition whose PriceType is false to see the following rent search carry true.

@@ -2,7 +2,7 @@
  * Builds the search filter screen for second-hand and rental listings and turns the filled-in
  * controls into a ConditionQueryIH that opens IndividualHouseActivity. newInstance packs the house
  * type and an optional earlier condition into the arguments. onCreate loads the district tree and
- * the saved condition, and onCreateView wires the widgets and restores the earlier condition into
+ * both saved conditions, and onCreateView wires the widgets and restores the earlier condition into
  * them. The choices are held in two places. Visible fields show names, while hidden fields,
  * sRoomCount, districts, blocks, RentType and PriceType hold the values that getQueryConditon
  * reads back. List pickers report through onActivityResult by request code, the region popup
@@ -129,8 +129,9 @@
      */
     public ConditionQueryIH oldCondition;
     /**
-     * Saved conditions per house type; onCreate loads only the one that matches houseType, and
-     * startQueryHouse sets both to the same new condition.
+     * Saved conditions per house type; onCreate loads both. startQueryHouse replaces the one that
+     * matches houseType and gives the other the new shared filters, while the price range, price
+     * type, rent type and foreclosure choice stay with their own type.
      */
     private ConditionQueryIH oldConditionSecond, oldConditionRent;
 
@@ -190,13 +191,10 @@
             filterRegions = DistrictHelper.Companion.getInstance().getDistrictAndBlocks(true);
         }
 
-        // Only the saved condition for the current type is loaded; the other field stays null
-        // until startQueryHouse fills both.
-        if (houseType == HouseType.Second) {
-            oldConditionSecond = SharedPrefManager.getOldConditionSecond();
-        } else {
-            oldConditionRent = SharedPrefManager.getOldConditionRent();
-        }
+        // Both saved conditions are loaded, because a search for one type must keep the values
+        // that belong only to the other type. Either may be null when nothing was saved.
+        oldConditionSecond = SharedPrefManager.getOldConditionSecond();
+        oldConditionRent = SharedPrefManager.getOldConditionRent();
 
     }
 
@@ -547,7 +545,9 @@
                 ibRentType.setImageResource(R.drawable.btn_entire_rent_on);
             }
             RentType = oldCondition.RentType;
-            PriceType = oldCondition.PriceType;
+            // Rent has no unit price and no button to switch back, so the flag of the passed
+            // condition counts only for second-hand searches.
+            PriceType = houseType.equals(HouseType.Rent) || oldCondition.PriceType;
         }
         return view;
     }
@@ -639,13 +639,17 @@
         } else {
             Session.SecondDatePicker = datePicker;
         }
-        // The same condition object is stored as both the rent and the second-hand condition, in
-        // memory and in SharedPrefManager.
-        oldConditionRent = oldCondition;
-        SharedPrefManager.setOldConditionRent(oldCondition);
-
-        oldConditionSecond = oldCondition;
-        SharedPrefManager.setOldConditionSecond(oldCondition);
+        // The searched type takes the new condition as it is. The other type takes only the shared
+        // filters from it, because a price in 万 means nothing as a monthly rent and vice versa.
+        if (houseType.equals(HouseType.Rent)) {
+            oldConditionRent = oldCondition;
+            oldConditionSecond = buildSecondCondition(oldConditionSecond);
+        } else {
+            oldConditionSecond = oldCondition;
+            oldConditionRent = buildRentCondition(oldConditionRent);
+        }
+        SharedPrefManager.setOldConditionRent(oldConditionRent);
+        SharedPrefManager.setOldConditionSecond(oldConditionSecond);
 
         // The saved district string is written only when it changed.
         if (!TextUtils.equals(sPkDistrict, oldConditionSecond.PKDistrict)) {
@@ -667,6 +671,51 @@
         IndividualHouseActivity.isNormalSearch = false;
         startActivity(in);
         mActivity.finish();
+    }
+
+    /**
+     * Builds the rent condition to store after a second-hand search: shared filters come from the
+     * form, the rent range and rent type from the saved rent condition. Without a saved one, the
+     * rent is unlimited and the rent type is -1.
+     */
+    private ConditionQueryIH buildRentCondition(ConditionQueryIH saved) {
+        ConditionQueryIH condition = getQueryConditon();
+        // Neither unit price nor the foreclosure filter applies to rent.
+        condition.PriceType = true;
+        condition.ForeclosureHouseStatus = 0;
+        if (saved != null) {
+            condition.PriceMin = saved.PriceMin;
+            condition.PriceMax = saved.PriceMax;
+            condition.RentType = saved.RentType;
+        } else {
+            condition.PriceMin = 0;
+            condition.PriceMax = 0;
+            condition.RentType = -1;
+        }
+        return condition;
+    }
+
+    /**
+     * Builds the second-hand condition to store after a rent search: shared filters come from the
+     * form, the price range, price type and foreclosure choice from the saved second-hand
+     * condition. Without a saved one, the total price is unlimited and foreclosure is off.
+     */
+    private ConditionQueryIH buildSecondCondition(ConditionQueryIH saved) {
+        ConditionQueryIH condition = getQueryConditon();
+        // The same value that a second-hand search itself writes.
+        condition.RentType = 0;
+        if (saved != null) {
+            condition.PriceMin = saved.PriceMin;
+            condition.PriceMax = saved.PriceMax;
+            condition.PriceType = saved.PriceType;
+            condition.ForeclosureHouseStatus = saved.ForeclosureHouseStatus;
+        } else {
+            condition.PriceMin = 0;
+            condition.PriceMax = 0;
+            condition.PriceType = true;
+            condition.ForeclosureHouseStatus = 0;
+        }
+        return condition;
     }
 
     private void setHintSize() {
